Key codes reach the app as raw ints or bytes read from a buffer, but this class only offers bare constants. Its comments explain the arithmetic for number keys and soft keys, and warn that codes above 0x7F must be masked with 0xFF before comparison. Each caller has to repeat that work by hand, and a missed mask makes Audio, Dest and the steering wheel corner keys silently fail to match. The class should offer a small set of ready-made checks next to the definitions: the digit of a number key, the soft key number, camera key detection, a masked function comparison and a key status check.

VehicleKeyDefine holds two interfaces of byte constants. KeyStatus has three states: up, down and long_click. Function lists the key functions from 0x00 to 0x86, not in numeric order. The class has no behaviour at all. What it does have are comments that describe behaviour every consumer is expected to carry out. The SoftK block says the key number is code - SoftK1 + 1. The Num0 block says the digit is code - Num0. The CameraFront block says those four codes are consecutive. The comment above Audio says codes above 0x7F are negative in Java and must only be compared after masking with 0xFF.

The weak point is that last comment. Audio is declared as (byte) 0x86, so its Java value is -122. Dest is (byte) 0x80, which is -128. A value read from a buffer as an int, for example through an unsigned read, arrives as 134 for the Audio key. Comparing 134 with Function.Audio promotes the constant to int -122, and the test is false. Nothing warns about this at compile time. The same applies to Rout, LeftUp, RightUp, LeftDown and RightDown, all of which sit above 0x7F. The comment asks every caller to remember the mask. A helper in this class can apply the mask once and remove the trap.

The range arithmetic has the same problem in a milder form. The formulas are simple, but they need a range check that the comments leave out. Num0 to Num9 cover 0x27 to 0x30. Directly above sits NumPound at 0x31, and below sits Clock at 0x25 and Ta at 0x26. A caller who subtracts Num0 without checking gets 10 for NumPound and -1 for Ta. Both look like plausible numbers. SoftK1 to SoftK5 cover 0x5B to 0x5F, with Map at 0x5A just below and Hybrid at 0x60 just above, so a careless subtraction produces 0 or 6.

I want five static methods on the outer class, each taking an int. isFunction(int raw, byte function) compares the low eight bits of both sides. digitOf(int raw) returns 0 to 9 for the number keys and -1 otherwise. softKeyOf(int raw) returns 1 to 5 for the soft keys and -1 otherwise. isCamera(int raw) tells whether the raw value lies in the CameraFront to CameraRight range. isKeyStatus(int raw) tells whether a value is up, down or long_click.

Each method takes an int because a byte argument widens to int automatically. A caller holding a byte from a byte[] can pass it directly. Each method starts with raw & 0xFF, so a sign-extended byte and an unsigned int read of the same wire byte give the same result.

I am putting the methods on the outer class rather than inside the interfaces. Static methods in interfaces need Java 8 language support, and this looks like Android code where I would rather not depend on desugaring. Plain static methods on a class work with any source level. Callers reach the constants as VehicleKeyDefine.Function.X and would reach the helpers as VehicleKeyDefine.digitOf, which reads naturally.

I considered a lookup table indexed by the unsigned code, mapping each code to its constant name or category. The class comment says codes are out of order and warns to check for existing values before adding one, so such a table would be a second list to keep in sync with the constants. The ranges the comments document are the only structure the file relies on, so the helpers stay with those ranges and with the constants themselves. I also want no new enum or wrapper type. Callers already pass bytes around and should keep doing so.

For the not-a-key result I return -1 rather than throwing. A key dispatcher will typically call digitOf on every incoming code and branch on the result, and an exception there would be the wrong cost for the common case. -1 cannot be confused with a valid digit or soft key number, because digits start at 0 and soft keys at 1.

The range checks compare the masked int against the constants, such as Function.Num0 and Function.Num9. All of those constants are below 0x80, so their widened values are the same positive numbers as their hex literals, and no mask is needed on the constant side. isFunction is different, because its function argument may be one of the negative constants. It therefore masks both sides.

isCamera covers only 0x73 to 0x76 as the comment documents. RightCamera at 0x4D and Camera360 at 0x39 have "camera" in their names but sit elsewhere, and treating them as part of the group would be a guess about semantics the file does not state. I say so in the method's javadoc and in the CameraFront comment, so nobody assumes the check is broader. Status at 0x77 directly follows CameraRight, so the upper bound matters.

Some examples. With an unsigned int of 134 from the buffer, the direct comparison 134 == Function.Audio is false today. isFunction(134, Function.Audio) computes 134 & 0xFF = 134 and Audio & 0xFF = 134, so it returns true. Passing the signed byte -122 gives -122 & 0xFF = 134, also true. digitOf(0x2E) masks to 46, which lies between 39 and 48, and returns 46 - 39 = 7, matching the Num7 example in the comment. digitOf(0x31) returns -1 instead of the 10 a bare subtraction would give. softKeyOf(0x5E) returns 94 - 91 + 1 = 4, as the comment's SoftK4 example says. softKeyOf(0x60) returns -1. isCamera(0x77) is false, while isCamera(0x73) is true.

isKeyStatus masks too, even though the states are tiny, because a status byte comes from the same buffers. A raw 0x102 masks to 0x02 and reads as long_click. That follows from only the low eight bits being meaningful on the wire, which is the same rule the Audio comment already sets for function codes. Everything above 0x02 after masking is rejected.

Beyond the methods, the comments that today tell callers to do the arithmetic by hand should point to the helpers. That covers the class javadoc, the KeyStatus comment, the SoftK, Num0 and Camera range comments, and the Audio masking note. Their existing statements stay true, so I only extend them. No constant changes name, type or value, so existing callers compile and behave exactly as before. The wire codes are untouched.

A test should pin down both bounds of each range and the neighbours just outside them. For digitOf that means 0x27 gives 0, 0x30 gives 9, and 0x26 and 0x31 give -1. For softKeyOf it means 0x5B gives 1, 0x5F gives 5, and 0x5A and 0x60 give -1. For isCamera it means 0x72 and 0x77 are false, and 0x4D is false as well. For isFunction it should check Audio, Dest and RightDown from both the signed byte form and the unsigned int form. It should also check that DoNothing does not match 0x100 as anything but DoNothing. It should confirm that a negative byte passed to digitOf, such as (byte) 0xAE, yields -1 rather than wrapping into the number range.

@@ -2,11 +2,16 @@
 
 /**
  * Byte codes for key states and key functions.
+ * <p>
+ * Values read from a buffer usually arrive as an int or a sign-extended byte. The static helpers
+ * at the end of this class mask such a raw value to its low eight bits before they compare it, so
+ * callers do not have to repeat the masking and range arithmetic described below.
  */
 public class VehicleKeyDefine {
 
     /**
-     * Whether a key is released, pressed or held long.
+     * Whether a key is released, pressed or held long. isKeyStatus tells whether a raw value is
+     * one of these three.
      */
     public interface KeyStatus {
         byte up = 0x00;
@@ -103,7 +108,8 @@
 
         /**
          * SoftK1 to SoftK5 are consecutive, 0x5B to 0x5F, so the key number is code - SoftK1 + 1.
-         * For example, SoftK4: 0x5E - 0x5B + 1 = 4.
+         * For example, SoftK4: 0x5E - 0x5B + 1 = 4. softKeyOf does this for a raw value and returns
+         * -1 for any code outside the range.
          */
         byte SoftK1 = 0x5B; // SoftK1
         byte SoftK2 = 0x5C; // SoftK2
@@ -131,7 +137,8 @@
         byte Tuner = 0x62; // Tuner
         /**
          * Num0 to Num9 are consecutive, 0x27 to 0x30, so the digit is code - Num0. For example,
-         * Num7: 0x2E - 0x27 = 7.
+         * Num7: 0x2E - 0x27 = 7. digitOf does this for a raw value and returns -1 for any code
+         * outside the range, such as NumPound (0x31).
          */
         byte Num0 = 0x27;    //   0
         byte Num1 = 0x28;// 1
@@ -187,7 +194,7 @@
         /**
          * Codes above 0x7F need the (byte) cast and are negative in Java. Audio 0x86 is -122 and
          * Dest 0x80 is -128. Compare them against an int from a buffer only after masking with
-         * 0xFF.
+         * 0xFF, or use isFunction, which masks both sides.
          */
         byte Audio = (byte) 0x86;  // Audio
         byte Dest = (byte) 0x80;  // Dest
@@ -205,7 +212,8 @@
         byte RightBack = 0x78;
 
         /**
-         * CameraFront to CameraRight are consecutive, 0x73 to 0x76.
+         * CameraFront to CameraRight are consecutive, 0x73 to 0x76. isCamera checks a raw value
+         * against this range. RightCamera (0x4D) lies outside it and is not included.
          */
         byte CameraFront = 0x73;   // Camera Front
         byte CameraBack = 0x74;   // Camera Back
@@ -214,5 +222,57 @@
         byte Status = 0x77;   // Status
     }
 
+    /**
+     * Returns true if the raw value, as read from a buffer, is one of the KeyStatus values. Only
+     * the low eight bits of raw are looked at.
+     */
+    public static boolean isKeyStatus(int raw) {
+        int status = raw & 0xFF;
+        return status == KeyStatus.up
+                || status == KeyStatus.down
+                || status == KeyStatus.long_click;
+    }
+
+    /**
+     * Returns true if the raw value, as read from a buffer, is the given function code. Only the
+     * low eight bits of both sides are compared, so 0x86 and the sign-extended -122 both match
+     * Function.Audio.
+     */
+    public static boolean isFunction(int raw, byte function) {
+        return (raw & 0xFF) == (function & 0xFF);
+    }
+
+    /**
+     * Returns 0 to 9 for Function.Num0 to Function.Num9, or -1 if the raw value is not a number
+     * key.
+     */
+    public static int digitOf(int raw) {
+        int code = raw & 0xFF;
+        if (code < Function.Num0 || code > Function.Num9) {
+            return -1;
+        }
+        return code - Function.Num0;
+    }
+
+    /**
+     * Returns 1 to 5 for Function.SoftK1 to Function.SoftK5, or -1 if the raw value is not a soft
+     * key.
+     */
+    public static int softKeyOf(int raw) {
+        int code = raw & 0xFF;
+        if (code < Function.SoftK1 || code > Function.SoftK5) {
+            return -1;
+        }
+        return code - Function.SoftK1 + 1;
+    }
+
+    /**
+     * Returns true if the raw value is one of Function.CameraFront to Function.CameraRight.
+     * Function.RightCamera and Function.Camera360 are not part of this range.
+     */
+    public static boolean isCamera(int raw) {
+        int code = raw & 0xFF;
+        return code >= Function.CameraFront && code <= Function.CameraRight;
+    }
 
 }
